Every numbered list is counted in plain decimal, whatever its nesting level. When a numbered list sits inside another, both show 1, 2, 3, and only the indentation tells a sub-item from its parent. Code that creates the handler should be able to choose the counting style for each level of numbered nesting: decimal, letters or roman numerals, in lower or upper case. Levels beyond the chosen styles start over from the first, and an empty choice is rejected. Numbers that a style cannot express appear in decimal. Without a choice, labels must stay as they are.

The label of a numbered item is built in closeItem of OrderedListItemHandler. It takes the index stored in the newest marker, appends it to a StringBuilder as an Int, and adds the separator. Appending an Int always gives decimal digits, so there is no point at which another notation could enter. The handler also knows nothing about its surroundings except the position argument, which goes straight into the index of the LeadingMarginLabelSpan.

The effect shows up as soon as numbered lists nest. Each newly opened numbered list gets a fresh OrderedListItemHandler with counter set to 1, so the inner list counts independently of the outer one. The first item of the outer list and the first item of the inner list therefore both get the digit 1 plus the same separator. Text that refers to "item 2" is ambiguous, and a reader has only the indentation to go by.

The choice has to come from the code that creates HtmlListTagHandler. handleTag receives the tag name, the opening flag, the output and the reader, so no list attribute arrives as a plain argument. Digging attributes out of the XMLReader would mean relying on parser internals, which is far too fragile for a cosmetic choice. A constructor parameter is simple, and it also suits an app that wants one consistent look for all its text.

I make the parameter a list of styles, where the first entry belongs to the outermost numbered list and each later entry to the next level in. A single style for the whole handler would only replace one uniform notation with another and leave the nesting problem unsolved. The parameter defaults to a list holding only DECIMAL. Because it is the only parameter and has a default, construction without arguments keeps working, from Java as well as Kotlin.

The next question is what counts as a level. The position passed to closeItem is tempting, but it comes from the whole stack, so bulleted lists count too. A numbered list inside a bulleted one would then skip the first style although no other numbered list is in sight. I count only the OrderedListItemHandler instances already on tagStack. With decimal and lower-case letters chosen, a numbered list inside a bulleted list is still decimal, and a numbered list inside that one uses letters.

The style is fixed when the list opens, not when an item closes. At that moment the new handler is not yet on the stack, so the number of open numbered lists is exactly the zero-based level of the new one. The argument of push is evaluated before push runs, so the count cannot include the handler being created. Every item of the list then shares one style, which is what a reader expects, and the ListItemAction signatures do not have to change.

Markup can nest deeper than the caller planned for. I take the level modulo the number of styles, so two styles alternate and three repeat every third level. Staying on the last style would be another option, but then two adjacent levels would look alike again, which is the very problem being solved. With a single style the modulo is always 0, so the default handler gives DECIMAL at every depth.

An empty list of styles has no sensible meaning, and the modulo would fail with a division by zero in the middle of parsing, far from the mistake. A require in an init block reports it when the handler is constructed. Nobody who constructs the handler today can run into it, because the default list has one entry.

For the letters, the sequence has to run on after the twenty-sixth item. The usual scheme is a, b, up to z, then aa, ab and so on. It is not ordinary base 26, because it has no zero digit, so I subtract one before each remainder. For 26 the remainder is 25, which gives z, and the rest is 0. For 28 the first remainder is 1, giving b, the rest becomes 1, and the next round gives a; reversed, that reads ab.

For roman numerals a table of thirteen values, including the subtractive pairs such as 9 and 4, keeps the conversion to one short loop. For 14 it takes 10 and then 4, which yields xiv. The upper-case styles reuse the lower-case result through uppercase, which does not depend on the device locale. A locale-sensitive conversion could turn i into a dotted capital on a Turkish device.

Some numbers have no form in a given style. counter is a public var that starts at 0 in a handler built directly, so a zero or negative number is possible even though handleTag always sets it to 1. Standard roman numerals also end at 3999. In both cases I fall back to decimal digits, since a plain number is more useful than an empty label or a row of a thousand-signs.

Take a list whose third item contains a nested numbered list, and look at the second nested item. Today its label is 2 plus the separator, and the outer item's label is 3 plus the separator. With decimal and lower-case letters chosen, the outer label is still 3 plus the separator, while the nested one becomes b plus the separator. With no styles given, the nested label goes through number.toString() and is 2 plus the separator, the same text as now.

The separator stays exactly as it is and follows the number in every style. What does need checking is the width of the longer labels: viii takes more room than 8, and LeadingMarginLabelSpan probably reserves a margin that suits short numbers. The default is not affected, but anyone choosing roman numerals for long lists should look at the result on a device. The comment saying that the third item is labelled from 3 also becomes true only for decimal, so I reword it.

Tests should first pin the default: nested numbered lists built without an argument still get decimal labels at each level. For the styles, format can be tested without Android, at 1, 26, 27 and 28 for letters, at 4, 9, 14 and 3999 for roman numerals, and at 0 and 4000 for the decimal fallback. A handler test should cover a numbered list inside a bulleted one, a third level with two styles, which returns to the first, and a sibling list opened after an inner list has closed. An empty list of styles should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * keeps a stack with one handler per open list. An item's opening tag makes the top handler drop a
  * zero-width marker span at the end of the output. The item's closing tag makes it replace the
  * newest marker with a LeadingMarginLabelSpan over the item's text. The stack depth at that moment
- * sets how far in the label is drawn.
+ * sets how far in the label is drawn. The number of numbered lists already open when a numbered
+ * list starts decides which counting style its labels use.
  */
 package app.html.lists
 
@@ -13,7 +14,18 @@
 import java.util.Stack
 import org.xml.sax.XMLReader
 
-class HtmlListTagHandler : Html.TagHandler {
+/**
+ * The first of the numberingStyles is used for an outermost numbered list, the second for a
+ * numbered list inside it, and so on. Levels beyond the last style start over from the first.
+ * Bulleted lists in between do not count as a level. By default every level is decimal.
+ */
+class HtmlListTagHandler(
+    private val numberingStyles: List<NumberingStyle> = listOf(NumberingStyle.DECIMAL),
+) : Html.TagHandler {
+    init {
+        require(numberingStyles.isNotEmpty()) { "numberingStyles must not be empty" }
+    }
+
     /**
      * Innermost open list is on top; size minus one is the nesting depth of the current item.
      */
@@ -73,7 +85,7 @@
             if (opening) {
                 // Numbering restarts at 1 for every newly opened numbered list, so nested lists
                 // number independently.
-                tagStack.push(OrderedListItemHandler().apply { counter = 1 })
+                tagStack.push(OrderedListItemHandler(styleForNewList()).apply { counter = 1 })
             } else {
                 tagStack.takeIf { it.isNotEmpty() }?.pop()
             }
@@ -97,6 +109,14 @@
     }
 
     /**
+     * Must be asked before the new list is pushed, so that only the lists around it are counted.
+     */
+    private fun styleForNewList(): NumberingStyle {
+        val level = tagStack.count { it is OrderedListItemHandler }
+        return numberingStyles[level % numberingStyles.size]
+    }
+
+    /**
      * Each implementation pairs openItem, which leaves a marker span, with closeItem, which
      * consumes it.
      */
@@ -105,7 +125,71 @@
         fun openItem(output: Editable)
     }
 
-    class OrderedListItemHandler : ListItemAction {
+    /**
+     * How the number of an item is written in its label.
+     */
+    enum class NumberingStyle {
+        DECIMAL,
+        LOWER_ALPHA,
+        UPPER_ALPHA,
+        LOWER_ROMAN,
+        UPPER_ROMAN;
+
+        /**
+         * Numbers that the style cannot express are written in decimal.
+         */
+        fun format(number: Int): String = when (this) {
+            DECIMAL -> number.toString()
+            LOWER_ALPHA -> toLetters(number)
+            UPPER_ALPHA -> toLetters(number).uppercase()
+            LOWER_ROMAN -> toRoman(number)
+            UPPER_ROMAN -> toRoman(number).uppercase()
+        }
+
+        private fun toLetters(number: Int): String {
+            if (number < 1) return number.toString()
+
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                // There is no zero digit: z is followed by aa, so each place counts from one.
+                rest--
+                letters.append('a' + rest % ALPHABET_SIZE)
+                rest /= ALPHABET_SIZE
+            }
+            return letters.reverse().toString()
+        }
+
+        private fun toRoman(number: Int): String {
+            if (number !in 1..MAX_ROMAN) return number.toString()
+
+            val numeral = StringBuilder()
+            var rest = number
+            for ((value, symbol) in ROMAN_SYMBOLS) {
+                while (rest >= value) {
+                    numeral.append(symbol)
+                    rest -= value
+                }
+            }
+            return numeral.toString()
+        }
+
+        private companion object {
+            const val ALPHABET_SIZE = 26
+            const val MAX_ROMAN = 3999
+
+            // Largest value first, with the subtractive pairs as symbols of their own
+            val ROMAN_SYMBOLS = listOf(
+                1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+                100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+                10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+            )
+        }
+    }
+
+    class OrderedListItemHandler(
+        private val numberingStyle: NumberingStyle = NumberingStyle.DECIMAL,
+    ) : ListItemAction {
         var counter: Int = 0
 
         override fun openItem(output: Editable) {
@@ -137,11 +221,12 @@
 
             val prefix = StringBuilder()
             val separator = charArrayOf((0x4b88 xor 0x4ba6).toChar())
-            // The counter value saved at open time comes first, then a one-character separator.
-            // The third item of a list is labelled from 3.
+            // The counter value saved at open time comes first, written in the style of this list,
+            // then a one-character separator. The third item is labelled from 3, c or iii.
+            val number = numberingStyle.format(lastMarker.index)
             val span = LeadingMarginLabelSpan(
                 index = position,
-                label = prefix.append(lastMarker.index).append(String(separator).intern()).toString()
+                label = prefix.append(number).append(String(separator).intern()).toString()
             )
 
             val start = output.getSpanStart(lastMarker)
